When a button on the message box sheet has `autoClose` set, its action always runs 300 ms after the sheet starts closing, and callers have no way to change that. An action that may start immediately still has to wait, and one that should hold back longer cannot. Let a caller choose this wait for each sheet, in both the horizontal and the stacked layout and for both buttons. Sheets that do not specify a wait must keep the 300 ms they have today, and existing Kotlin and Java callers must keep working without being touched.

An `autoClose` button launches a coroutine on `scope`, which calls `closeLambda()`, then `delay(300L)`, then the button's `action()`. The same sequence is written out four times, for the primary and secondary buttons in the horizontal row and again in the stacked column. The 300 is a literal in each of them, and `MessageBoxSheet` has no parameter that reaches it.

The fixed value suits a caller whose action should start once the sheet has mostly gone. It does not suit every action. Starting a background save has no reason to wait for the sheet, while opening another sheet may need longer than 300 ms. Today a caller can only turn `autoClose` off and arrange the closing itself, which means giving up `closeLambda`, because only the sheet's own buttons call it here.

The obvious move is a new parameter on `MessageBoxSheet` with a default of `300L`. That would be fine for Kotlin source, but this function carries `@JvmName("messageBoxSheet")` with a comment saying that the Java sheets call it by that name. Java does not see Kotlin default arguments. It calls the compiled method with every argument, including those that the Compose compiler appends. An extra parameter changes that method's descriptor, so the Java calls would stop compiling. I therefore leave the existing parameter list exactly as it is.

Instead I add an overload that takes the same parameters plus `actionDelayMillis: Long`, and it takes over the existing body. The annotated function becomes a plain forwarding call that passes `300L`, so the default wait is written in one place. The overload has no `@JvmName`, and its descriptor differs from the annotated one, so the two do not clash. I also put a comment next to the annotation saying where new options belong, because the next person to add one would otherwise hit the same problem.

`actionDelayMillis` has no default on the overload, and that is deliberate. With a default, a call that leaves it out would match both functions and rely on Kotlin's tie-breaking rules. Without one, such a call can only resolve to the old function, and the forwarding call, which names the argument, can only resolve to the new one, so it cannot recurse into itself. I place the parameter before `extraContent`, so trailing lambda syntax still works for the extra content.

Another option is a delay property on `MessageBoxButton`, next to `autoClose`. That would allow a different wait for each button, but it changes a type that is declared elsewhere and probably constructed in many places. The wait exists to let the sheet get out of the way, which concerns the sheet more than a single button, so one value per sheet is enough.

Take a sheet whose secondary button has `autoClose` set to true. Under the present lines a tap calls `closeLambda()` and runs `action()` 300 ms later, whatever the caller wants. Under the new lines a call without `actionDelayMillis` goes through the forwarding function and still waits 300 ms. With `actionDelayMillis = 600L` the action runs 600 ms after the close call. With `0L`, `delay` returns immediately, so `action()` follows directly after `closeLambda()`. If `autoClose` is false, the `else` branch calls the action at once and never reads the value.

I add no range check. `delay` from kotlinx.coroutines treats a negative value like zero and returns immediately, which is a sensible result here, so I document it instead of throwing. The more important edge is a long wait. The coroutine belongs to the scope remembered in this composable, so if the caller stops composing `MessageBoxSheet` entirely before the wait ends, the coroutine is cancelled and the action is lost. That can already happen within 300 ms, but a larger value widens the window, so the new KDoc states it.

The forwarding function calls the overload unconditionally, so `rememberCoroutineScope()` is still reached whether or not `visible` is true. This matters because closing probably leads the caller to set `visible` to false while the coroutine is still waiting, and the scope has to survive that. A few comments also state 300 ms as a fixed fact, in the header and beside the two primary buttons. They would be false for the new overload, so I correct them in the same change.

A Compose UI test should pause the main clock, tap an `autoClose` button and check that its action has not run shortly before the chosen wait and has run after it. It should cover both buttons in both orientations, because the wait is still used in four separate places and missing one would be easy. A further case should call the function without `actionDelayMillis` and pin the 300 ms default, and another should use `0L`. Building the module with its Java callers unchanged is the check that the annotated signature has stayed intact.

@@ -4,7 +4,8 @@
  * inside CustomBottomSheet and draws each button through MessageBoxActionButton, choosing the
  * variant and style for each slot. A button with autoClose launches a coroutine on the remembered
  * scope. That coroutine calls the closing function CustomBottomSheet hands to its content, waits
- * 300 ms, then runs the button's action. Nothing is composed unless visible is true.
+ * 300 ms by default, then runs the button's action. The overload with actionDelayMillis lets the
+ * caller choose that wait. Nothing is composed unless visible is true.
  */
 package app.uikit
 
@@ -76,6 +77,7 @@
  */
 @Composable
 @JvmName("messageBoxSheet") // the name the Java sheets call
+// Java depends on this exact parameter list, so new options go on the overload below.
 fun MessageBoxSheet(
     modifier: Modifier = Modifier,
     visible: Boolean,
@@ -86,6 +88,41 @@
     onClose: () -> Unit,
     skipPartiallyExpanded: Boolean = true,
     orientation: Orientation? = Orientation.HORIZONTAL,
+    extraContent: @Composable() (() -> Unit)? = null
+) {
+    MessageBoxSheet(
+        modifier = modifier,
+        visible = visible,
+        title = title,
+        description = description,
+        primaryButton = primaryButton,
+        secondaryButton = secondaryButton,
+        onClose = onClose,
+        skipPartiallyExpanded = skipPartiallyExpanded,
+        orientation = orientation,
+        actionDelayMillis = 300L,
+        extraContent = extraContent
+    )
+}
+
+/**
+ * Same sheet, but the caller chooses how long an autoClose button waits between closing the sheet
+ * and running its action. actionDelayMillis has no default, so calls that leave it out resolve to
+ * the overload above. Zero or a negative value skips the wait. Buttons without autoClose ignore
+ * it. If MessageBoxSheet leaves composition before the wait ends, the action never runs.
+ */
+@Composable
+fun MessageBoxSheet(
+    modifier: Modifier = Modifier,
+    visible: Boolean,
+    title: String,
+    description: String,
+    primaryButton: MessageBoxButton? = null,
+    secondaryButton: MessageBoxButton? = null,
+    onClose: () -> Unit,
+    skipPartiallyExpanded: Boolean = true,
+    orientation: Orientation? = Orientation.HORIZONTAL,
+    actionDelayMillis: Long,
     extraContent: @Composable() (() -> Unit)? = null
 ) {
     // The scope is remembered outside the visible check, so it stays the same whether or not the
@@ -163,12 +200,12 @@
                                     style = InputStyle.Outline.INSTANCE,
                                     onClick = {
                                         if (primaryButton.autoClose) {
-                                            // The action runs 300 ms after closeLambda is called.
+                                            // The action runs actionDelayMillis after closeLambda.
                                             // Without autoClose the action runs at once and the
                                             // sheet stays open unless the action itself hides it.
                                             scope.launch {
                                                 closeLambda()
-                                                delay(300L)
+                                                delay(actionDelayMillis)
                                                 primaryButton.action()
                                             }
                                         } else primaryButton.action()
@@ -188,7 +225,7 @@
                                         if (secondaryButton.autoClose) {
                                             scope.launch {
                                                 closeLambda()
-                                                delay(300L)
+                                                delay(actionDelayMillis)
                                                 secondaryButton.action()
                                             }
                                         } else secondaryButton.action()
@@ -223,7 +260,7 @@
                                         if (secondaryButton.autoClose) {
                                             scope.launch {
                                                 closeLambda()
-                                                delay(300L)
+                                                delay(actionDelayMillis)
                                                 secondaryButton.action()
                                             }
                                         } else secondaryButton.action()
@@ -247,11 +284,11 @@
                                     style = InputStyle.Outline.INSTANCE,
                                     onClick = {
                                         if (primaryButton.autoClose) {
-                                            // Same close, 300 ms wait and action sequence as in
+                                            // Same close, wait and action sequence as in
                                             // the horizontal layout.
                                             scope.launch {
                                                 closeLambda()
-                                                delay(300L)
+                                                delay(actionDelayMillis)
                                                 primaryButton.action()
                                             }
                                         } else primaryButton.action()
